When the selected id matches none of the category tabs, the tab row always scrolls back to the first tab. That suits screens where the first tab is the catch-all, but not screens where the sensible resting place is elsewhere, such as a trailing "all" tab. Callers should be able to say which tab the row scrolls to when nothing matches. Existing callers must keep today's behaviour, and any value they pass must never produce a negative or out-of-range scroll position, including when the category list is empty.

Today the row finds the selected tab with a linear search over `categories`. Each element is read as a `PageTitle` and its `id` is compared with `selectedId`. The search ends with the tab's position, or with -1 when nothing matches. The next step replaces any negative result with 0. That index is then used in two ways. It is a key for the remembered `ScrollIntoViewAction`, together with the list state. It is also the key of the `LaunchedEffect` that runs that action. So an unmatched selection always sends the row to position 0.

The problem is that the fallback is fixed. A screen whose "all" or "other" tab is not first has no way to keep the row resting on that tab when the selection is cleared or points to a category that no longer exists. The only lever today is the data itself, meaning callers would have to reorder their categories to change the fallback. That is the wrong place to express it.

I want to make the fallback position something the caller supplies, stored next to the other rendering inputs. The current five-argument constructor stays as it is from the outside. It delegates to a new six-argument constructor and passes 0. Every existing caller therefore gets exactly the index it gets now. I keep the new value in a public final `int fallbackIndex` field, alongside `tabSpacing` and `onSelect`, so it follows the way the class already exposes its inputs.

I considered letting callers suppress the scroll entirely when nothing matches. That would mean calling the remember and `LaunchedEffect` machinery conditionally inside this composition body, which changes the slot structure depending on data. The remember and effect calls here are laid out for an unconditional path. Choosing a different target index leaves that path untouched. The action is still remembered and the effect is still launched on every composition, just with a different key.

The value has to be made safe before use, because callers may pass anything. I clamp it by taking `Math.min(this.fallbackIndex, list.size() - 1)` and then raising any negative result to 0. An oversized value lands on the last tab, and a negative value lands on the first. An empty list gives `list.size() - 1` of -1, so the result becomes 0, which is what happens today. The clamp only runs on the no-match branch. A real match always wins, whatever the fallback says.

Some examples, with tabs whose ids are a, b and c. With `selectedId` c, the search gives 2 under both the old and new code. With `selectedId` z and the default constructor, the old code and the new code both give 0. With `selectedId` z and a fallback of 2, the old code would have given 0, while the new code gives 2, so the row scrolls to tab c. A fallback of 5 becomes min(5, 2) = 2. A fallback of -3 stays -3 after the min and is then raised to 0. With an empty list and a fallback of 2, min(2, -1) is -1, which becomes 0.

Because the resolved index feeds both `composer.changed(walkIndex2)` and the `LaunchedEffect` key, a different fallback position naturally rebuilds the scroll action and restarts the effect. Nothing else in the method has to change. The row content still receives the same list state, categories, selected id and callback, so what the row draws is unaffected. I also need to fix the inline comment that says no match falls back to the first tab, and extend the header comment so it describes the configurable fallback.

A test should pin down four things. A matching id still wins over any fallback. The five-argument constructor still resolves an unmatched id to 0. A fallback inside the range is used as given. Values above the range, values below zero and an empty category list all clamp into a valid position as in the examples above.

@@ -2,7 +2,8 @@
  * Renders the category tab row inside an animated-visibility block and keeps that row scrolled to
  * the selected tab. It finds the selected category's position and remembers a scroll action keyed
  * on the list state and that position. It launches that action as an effect and hands the same
- * list state to the row content drawn inside FilterBar.
+ * list state to the row content drawn inside FilterBar. When no tab matches the selected id, the
+ * row scrolls to a caller-chosen fallback position, clamped into the tab range.
  */
 package unnamed;
 
@@ -29,17 +30,31 @@
     public final float tabSpacing;
     public final Function1 onSelect;
     /**
+     * Position scrolled to when no tab's id equals selectedId. Clamped into the tab range when the
+     * row is composed; 0, the first tab, unless a caller asks for another.
+     */
+    public final int fallbackIndex;
+    /**
      * Held as Object although the constructor only accepts a Map; it is cast back to Map when the
      * row content is built.
      */
     public final Object extras;
 
     public CategoryTabsContent(List categories, String selectedId, float tabSpacing, Function1 onSelect, Map extras) {
+        this(categories, selectedId, tabSpacing, onSelect, extras, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but names the tab that is scrolled to when no tab's id
+     * equals selectedId. Out-of-range values are clamped to the first or last tab.
+     */
+    public CategoryTabsContent(List categories, String selectedId, float tabSpacing, Function1 onSelect, Map extras, int fallbackIndex) {
         this.categories = categories;
         this.selectedId = selectedId;
         this.tabSpacing = tabSpacing;
         this.onSelect = onSelect;
         this.extras = extras;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -73,9 +88,13 @@
             walkIndex++;
         }
         int walkIndex2 = walkIndex;
-        // No match falls back to the first tab instead of a negative index.
+        // No match falls back to fallbackIndex, clamped into the tab range so that neither an
+        // oversized value nor a negative one (or an empty list) yields an invalid index.
         if (walkIndex2 < 0) {
-            walkIndex2 = 0;
+            walkIndex2 = Math.min(this.fallbackIndex, list.size() - 1);
+            if (walkIndex2 < 0) {
+                walkIndex2 = 0;
+            }
         }
         boolean z = composer.changed(rememberLazyListState) | composer.changed(walkIndex2);
         Object it2 = composer.rememberedValue();
